The switch's touch handling is too crude for a control that often sits inside scrolling screens. It claims the whole gesture on touch down, so a vertical scroll that starts on the switch never reaches the parent. The smallest sideways jitter moves the thumb. A quick flick is ignored unless it carries the thumb past the middle. A cancelled gesture leaves the thumb stuck mid-track. Dragging should only start after a clear sideways movement, and vertical movement should go back to the parent. Flings should decide the state, and a cancel should return the thumb to its current state.

Today `onTouchEvent` does three things. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the parent straight away, records `downX`/`downY`, presses the thumb and sets `downThumbX` and `targetChecked` from `mChecked`. On every `ACTION_MOVE` it sets `thumbX = downThumbX + event.getX() - downX`, clamps it to the track and recomputes `targetChecked` from the midpoint. On `ACTION_UP` it either posts a click, when dx and dy are under `mTouchSlop` and the touch was shorter than `pressTimeout`, or it calls `startAnimation(targetChecked)`. There is no `ACTION_CANCEL` case at all.

Four weaknesses follow from this. First, because the parent is told never to intercept as soon as the finger lands, a vertically scrolling parent cannot scroll a list when the user's finger happens to start on the switch. Second, the thumb follows every move without any threshold, so a scroll attempt or an unsteady tap visibly nudges it. Third, the outcome of a drag depends only on where the thumb is when the finger lifts, not on how the finger was moving. Take a 100 px track and a 40 px thumb. `maxThumbX` is then 60, and the thumb counts as checked only when its x is above 30. A fast flick of 25 px to the right releases with `thumbX` at 25, `targetChecked` is false, and the switch springs back to off, which feels wrong. Finally, if anything cancels the gesture, nothing resets `currentThumb` and nothing moves the thumb. A cancel might come from the system, or from a parent once interception is possible again. The thumb is left wherever the last move put it, with a background that does not match.

My plan is to keep the parent claim on down but make it provisional. I also add a dragging state that starts only when horizontal movement passes `mTouchSlop` and is at least as large as the vertical movement. When the movement instead goes past the slop mostly vertically, I call `requestDisallowInterceptTouchEvent(false)`. I considered the other way round: not claiming on down, and claiming only when the drag starts. I prefer giving the claim back. ViewGroup clears the disallow flag on every down and shows the down to the parent's `onInterceptTouchEvent` before the child requests anything, so a scrolling parent already knows the down position. Once the flag is cleared again, that parent's next intercept check sees the accumulated vertical distance and takes over. A horizontally paging parent stays locked out from the start, as it is today, so horizontal drags do not become a race. To make both the claim and the release easy to call from separate switch cases, I move the `getParent()` null check into a small private helper. A second `ViewParent parent` declared inside the same switch would not compile anyway.

While not dragging, a move changes nothing: the thumb stays at rest and `targetChecked` keeps the value set on down. Once dragging starts, the existing position formula, clamping and midpoint rule apply unchanged, including the offset measured from `downX`. So the thumb jumps by the slop distance at the moment the drag begins, as it would have moved anyway under the present lines. If vertical movement first handed the gesture back but the parent did not take it, a later sideways drag re-claims the parent when it starts. Starting a drag also removes pending `MSG_RUN` frames and calls `stopAnimation()`. Without that, an animation still running from an earlier click would keep overwriting `thumbX` every 16 ms while the finger also sets it, and the thumb would flicker between the two. The interrupted animation never reaches an end, so its `setCheckedDelayed` is never posted. That is acceptable, because the release will animate to a fresh target.

For flings I add a `VelocityTracker`, imported from `android.view`, plus the scaled minimum and maximum fling velocities from the same `ViewConfiguration` instance that already supplies the touch slop. Every event of the gesture is fed to the tracker before the switch, and a down first recycles any old tracker so each gesture starts clean. On release after a drag, a helper computes the velocity in pixels per second, capped at the maximum. If the absolute x velocity exceeds the minimum fling velocity, the target is the fling's direction: positive x means checked, matching the sign convention of `animVelocity`. Otherwise the helper falls back to `targetChecked`. The release still goes through `startAnimation`, so the existing frame chain, `swipeDistance` speed and delayed `setChecked` at the ends are reused rather than duplicated.

Here is the 25 px flick again under the new lines. `thumbX` is 25 and `targetChecked` is false, but the x velocity is well above the minimum, so the release target is true. The thumb animates from 25 toward 60 at `swipeDistance`; at 700 px/s that is 11.2 px per frame. Once it reaches the end, `setChecked(true)` fires both listeners. A slow drag of 25 px that stops before lifting has little velocity left, falls back to the midpoint rule, and returns to off exactly as before. A finger that wobbles 5 px sideways while scrolling, with a slop of say 16 px, no longer moves the thumb at all. Under the present lines it would have drawn the thumb at x 5.

The click rule gains one condition: it applies only if no drag started. Without it, a drag that wanders out and comes back to within the slop of the down point quickly enough would toggle the switch instead of settling by position. The comment above that condition currently speaks of three limits, so I correct it to four and say why. A touch that never became a drag but was held longer than `pressTimeout` still calls `startAnimation(targetChecked)`, and `targetChecked` is still `mChecked` there. That is the same no-op settle as today, because the thumb is already at the resting end.

For `ACTION_CANCEL` I restore `thumbNormal`. If a drag was in progress, I animate back to `mChecked` rather than to `targetChecked`: a cancelled gesture should not change the state, and it certainly should not fire listeners. If no drag was in progress, I leave the thumb alone, because an animation started by an earlier tap may still be running and a cancel must not reverse it. Both up and cancel recycle the tracker and clear the dragging state.

Because a view can be detached in the middle of a gesture and may never see up or cancel, I override `onDetachedFromWindow` to recycle the tracker and clear the dragging flag before calling super. I deliberately do not touch the animation there. Its end state is delivered through `postDelayed`, which the view keeps queued across detachment, and changing that is outside this task.

A disabled switch still returns `isEnabled()`, so it receives only the down. The tracker obtained for that down is recycled by the next down or by detachment, so nothing leaks.

Several comments become false and need mending. The file's header comment describes move and release behaviour that no longer holds: drags now wait for the slop, vertical movement goes to the parent, flings pick the direction, and cancel returns the thumb. The `targetChecked` field comment says it is recomputed on every move, which now holds only once a drag has started. The comment on the old down-time parent claim gets replaced by one explaining why the claim is provisional.

Nothing a caller relies on changes. `setChecked`, `setOnCheckedChangeListener`, `isChecked`, `performClick` and the listener order are untouched. An activity that calls `setChecked(true)` or `setChecked(false)` and listens for changes gets the same calls as before. Listeners still fire only through `setChecked`, including at the end of an animation. The only caller-visible differences are in gesture outcomes: scrolls pass through, flings win over position, and cancels revert.

A test should pin down several cases. A vertical move past the slop releases the parent and leaves `thumbX` at rest. A horizontal move below the slop does not move the thumb. A fast 25 px flick on the 100/40 track ends checked, while a slow one ends unchecked. A drag that returns near its start within the tap timeout does not toggle. A cancel during a drag returns `thumbX` to the resting end of `mChecked` without calling the listener. A cancel during a tap-started animation lets that animation finish.

@@ -1,11 +1,15 @@
 /*
  * A checkbox replacement that draws its own track and thumb bitmaps and supports both tapping and
- * dragging. On touch down it presses the thumb and remembers where it started. On move it drags
- * the thumb between fixed limits and picks the target state by which side of the midpoint the
- * thumb is on. On release, a short touch that barely moved becomes a click. Any other release
- * animates the thumb, one handler message per frame, toward the target state. When the thumb
- * reaches an end, setChecked runs after a short delay; it snaps the drawing to that state and
- * notifies both listeners.
+ * dragging. On touch down it presses the thumb, remembers where it started and keeps the parent
+ * from intercepting. A move becomes a drag only once the finger has gone further than the touch
+ * slop, mostly sideways; a mostly vertical move hands the gesture back to the parent instead.
+ * While dragging, the thumb follows the finger between fixed limits and the target state is
+ * picked by which side of the midpoint the thumb is on. On release, a short touch that never
+ * became a drag and barely moved becomes a click. On any other release the thumb animates, one
+ * handler message per frame, toward the target state, except that a drag released with a fast
+ * enough horizontal fling heads in the fling's direction instead. A cancelled drag animates back
+ * to the current state. When the thumb reaches an end, setChecked runs after a short delay; it
+ * snaps the drawing to that state and notifies both listeners.
  */
 package com.evvavio.app.ui.view.gestureView;
 
@@ -22,6 +26,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -84,7 +89,7 @@
 	private boolean notifying;
 	/**
 	 * The state the thumb should settle in when a drag ends; it is set on down and recomputed on
-	 * every move.
+	 * every move once a drag has started.
 	 */
 	private boolean targetChecked;
 
@@ -98,6 +103,22 @@
 	private CompoundButton.OnCheckedChangeListener widgetCheckedListener;
 
 	private int mTouchSlop;
+
+	/**
+	 * Release speeds in pixels per second: above the minimum, a drag settles in the direction of
+	 * the fling rather than by the side of the midpoint the thumb is on; the maximum caps the
+	 * measured speed.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * True once the finger has moved further than the touch slop, at least as much sideways as
+	 * vertically; until then the thumb stays where it is.
+	 */
+	private boolean mDragging;
 
 	private int pressTimeout;
 
@@ -172,7 +193,10 @@
 
 		// Distance in pixels that a finger may drift and still count as a tap, scaled for this
 		// display.
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration viewConfig = ViewConfiguration.get(context);
+		mTouchSlop = viewConfig.getScaledTouchSlop();
+		mMinFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
 
 		bitmapOn = BitmapFactory.decodeResource(res, R.drawable.switch_btn_bg_orange);
 		bitmapOff = BitmapFactory.decodeResource(res, R.drawable.switch_btn_bg_white);
@@ -285,16 +309,26 @@
 		float dx = Math.abs(eventX - downX);
 		float dy = Math.abs(eventY - downY);
 
+		// Every event of the gesture feeds the tracker, so the release can tell a fling from a
+		// slow drag; a new gesture starts with a fresh tracker.
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+
 		switch(action){
 
 		case MotionEvent.ACTION_DOWN:
-			ViewParent parent = getParent();
-			if (parent != null) {
-				parent.requestDisallowInterceptTouchEvent(true);
-			}
+			// The parent is kept from intercepting until the movement shows whether this is a
+			// horizontal drag or a vertical scroll.
+			requestParentDisallowIntercept(true);
 
 			downX = eventX;
 			downY = eventY;
+			mDragging = false;
 
 			currentThumb = thumbPressed;
 
@@ -306,6 +340,24 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				if (dx > mTouchSlop && dx >= dy) {
+					// The finger now owns the thumb: stop any running animation so it does not
+					// fight the drag, and claim the gesture again in case it was handed back.
+					mDragging = true;
+					handler.removeMessages(MSG_RUN);
+					stopAnimation();
+					requestParentDisallowIntercept(true);
+				} else {
+					if (dy > mTouchSlop) {
+						// A mostly vertical movement: let a scrolling parent take the gesture,
+						// which then sends ACTION_CANCEL here.
+						requestParentDisallowIntercept(false);
+					}
+					break;
+				}
+			}
+
 			// The thumb follows the finger's horizontal offset from the down point, then is
 			// clamped to the track.
 			thumbX = downThumbX + event.getX() - downX;
@@ -330,9 +382,10 @@
 			currentThumb = thumbNormal;
 
 			long eventTime = event.getEventTime() - event.getDownTime();
-			// dx and dy are measured against the down position; all three limits must hold for the
-			// touch to count as a click.
-			if ((dy < mTouchSlop) && (dx < mTouchSlop) && (eventTime < pressTimeout)) {
+			// dx and dy are measured against the down position; all four conditions must hold for
+			// the touch to count as a click, so a drag that ends near where it began still settles
+			// by position or fling instead of toggling.
+			if (!mDragging && (dy < mTouchSlop) && (dx < mTouchSlop) && (eventTime < pressTimeout)) {
 				// A short touch without movement counts as a click.
 				if (clickRunnable == null) clickRunnable = new ClickRunnable();
 
@@ -342,9 +395,25 @@
 				}
 
 			} else {
-				startAnimation(targetChecked);
-			}
-
+				startAnimation(mDragging ? releaseTarget() : targetChecked);
+			}
+
+			recycleVelocityTracker();
+			mDragging = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture or the touch was aborted: a drag goes back to the state
+			// the switch is already in, without a click or a state change. Without a drag the
+			// thumb is left alone, so an animation started by an earlier tap still finishes.
+			currentThumb = thumbNormal;
+
+			if (mDragging) {
+				startAnimation(mChecked);
+			}
+
+			recycleVelocityTracker();
+			mDragging = false;
 			break;
 		}
 
@@ -365,6 +434,36 @@
 		return true;
 	}
 
+	/**
+	 * The state a released drag settles in: the direction of a fast enough horizontal fling, or
+	 * otherwise the side of the midpoint the thumb was left on.
+	 */
+	private boolean releaseTarget() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float xVelocity = mVelocityTracker.getXVelocity();
+
+		// A positive velocity heads toward the checked end, as animVelocity does.
+		if (Math.abs(xVelocity) > mMinFlingVelocity) {
+			return xVelocity > 0;
+		}
+
+		return targetChecked;
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 
 	@Override  
 	protected void onDraw(Canvas canvas) {
@@ -384,6 +483,15 @@
 		setMeasuredDimension((int) bitmapWidth, (int) bitmapHeight);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching may never reach ACTION_UP or ACTION_CANCEL here, so the
+		// tracker is released and the drag forgotten.
+		recycleVelocityTracker();
+		mDragging = false;
+		super.onDetachedFromWindow();
+	}
+
 	private void startAnimation(boolean targetCheckState) {
 		handler.removeMessages(MSG_RUN);
 		mAnimating = true;
